The open-task detail object carries its state as bare code strings, and every screen has to interpret them on its own. The student's state can arrive in either `studentStatus` or `isStudentDo`. A check against only one of them, or a `==` comparison, quietly gets the wrong answer. The end time is meant to show only for an expired task, but nothing tells callers when that is.

The object itself should answer these questions safely, even when fields are null:
- whether an answer is required,
- whether the student has not started or has completed,
- whether the task has expired,
- which end time, if any, should be displayed.

Today the class is a plain holder. `answerType`, `studentStatus`, `isStudentDo` and `status` are strings, and the meaning of their values lives only in the field comments and the public constants. The comments say `answerType` is "001" when an answer is expected and "002" when it is not. They say `studentStatus` "003" means the task has not been started. They say `isStudentDo` carries 003 for not finished and 005 for finished. The Javadoc on the state constants says 003 and 005 appear in both `studentStatus` and `isStudentDo`.

That duplication is the real weakness. The same fact, the student's state, can sit in either of two fields. Nothing in the class says which one wins or what to do when only one is filled. A caller that reads `getStudentStatus()` and compares it with "005" gets false whenever the server put the completed code only into `isStudentDo`. A caller that reads `getIsStudentDo()` has the mirror problem. On top of that, every comparison written as `getStudentStatus().equals(...)` throws on a null field. A comparison written with `==` works only by accident of string interning, which Gson-parsed strings do not get. The object is filled by Gson from a JSON message, so any field the server omits is simply null.

The end time has a similar gap. The `endTime` comment says it is shown only when the task status is expired and hidden otherwise. The expired code exists as `OPEN_TASK_STUDENT_STATE_EXPIRED`, "007", but nothing connects it to `endTime`. So each view has to repeat that rule too.

I want the bean to answer these questions itself, since the codes are its own data. I will add null-safe predicates that compare the constant against the field, constant first.
- `isAnswerRequired()` checks `answerType`.
- `getResolvedStudentStatus()` returns `studentStatus` when it is non-empty, otherwise `isStudentDo` when that is non-empty, otherwise null.
- `isStudentNotStarted()` and `isStudentCompleted()` compare that resolved value with the 003 and 005 constants.
- `isExpired()` is true when either `status` or the resolved student state equals "007". The constant's name ties it to the student state, while the `endTime` comment ties expiry to the task status. Checking both covers whichever field the server probably uses.
- `getVisibleEndTime()` returns `endTime` only when `isExpired()` holds, and null otherwise.

Another way would be to turn the codes into enums and change the fields' types. That would change what Gson parses and what the public getters return. It would also change the serialized field types, so callers and any serialized instances would break. Keeping the fields as strings and adding read-only interpretations leaves every getter, setter and the JSON shape exactly as they are. For the same reason I am not merging `isStudentDo` into `studentStatus` or normalising either one in a setter. The raw values must stay what the server sent.

Precedence matters when both fields are filled and disagree. Preferring `studentStatus` follows the order the constants' Javadoc lists them in, and it is the field whose comment describes the display rule. I will extend that Javadoc so the precedence is written next to the codes rather than hidden in a method. An empty string counts as absent, so a server that sends "" for one field does not mask a real code in the other.

Take a payload with `studentStatus` null, `isStudentDo` "005" and `status` "001".
- Today, `"005".equals(getStudentStatus())` is false and `getStudentStatus().equals("005")` throws.
- With the change, `getResolvedStudentStatus()` is "005", `isStudentCompleted()` is true, `isStudentNotStarted()` is false and `isExpired()` is false.
- `getVisibleEndTime()` is null even if `endTime` holds a date.

Now a payload with `studentStatus` "003", `isStudentDo` "005", `status` "007" and `endTime` "2020-01-01".
- The resolved state is "003", so `isStudentNotStarted()` is true.
- `isExpired()` is true because of `status`.
- `getVisibleEndTime()` returns "2020-01-01".

With `answerType` null, `isAnswerRequired()` is false rather than a crash. With "001" it is true.

For edge cases:
- All fields null gives false from every predicate and null from both getters, which is the safe "show nothing special" state.
- A code with surrounding whitespace would not match. I am not trimming, because the stored codes appear to be exact three-digit strings, and guessing at server formatting would hide real data problems.
- The inner classes are untouched. Picture dimensions and the teacher's score stay as strings; parsing them is a separate concern from state interpretation.

Callers that use the bean today keep working. The task-id lookup in the global list and the handler that parses the message and sends back `getTaskId()` both use only existing getters. Gson reads fields, not methods, so the new methods do not leak into any JSON. Adding them is purely additive.

A test should pin down these points:
- the fallback from an empty or null `studentStatus` to `isStudentDo`;
- the precedence when both are set and differ;
- that `isExpired()` fires from either `status` or the resolved state;
- that `getVisibleEndTime()` hides the date for a non-expired task;
- that every predicate returns false on a freshly constructed bean without throwing.

@@ -33,7 +33,8 @@
 
     /**
      * Student-state codes; "003" and "005" are the not-started and completed values also listed on
-     * studentStatus and isStudentDo.
+     * studentStatus and isStudentDo. The server may fill only one of those two fields, so the state
+     * checks below read studentStatus first and fall back to isStudentDo when it is null or empty.
      */
     public static final String OPEN_TASK_STUDENT_STATE_NOT_STARTED = "003";
     public static final String OPEN_TASK_STUDENT_STATE_COMPLETED = "005";
@@ -105,6 +106,13 @@
         this.answerType = answerType;
     }
 
+    /**
+     * 是否需要学生作答：answerType 为 001 时返回 true，为空或其它值时返回 false
+     */
+    public boolean isAnswerRequired() {
+        return OPEN_TASK_NEED_STUDENT_ANWSER.equals(answerType);
+    }
+
     public List<DataBean> getResources() {
         return resources;
     }
@@ -154,6 +162,33 @@
         this.studentStatus = studentStatus;
     }
 
+    /**
+     * 学生当前状态：优先取 studentStatus，为空时退回 isStudentDo；两者都为空时返回 null
+     */
+    public String getResolvedStudentStatus() {
+        if (studentStatus != null && studentStatus.length() > 0) {
+            return studentStatus;
+        }
+        if (isStudentDo != null && isStudentDo.length() > 0) {
+            return isStudentDo;
+        }
+        return null;
+    }
+
+    /**
+     * 学生是否未开始任务（003）
+     */
+    public boolean isStudentNotStarted() {
+        return OPEN_TASK_STUDENT_STATE_NOT_STARTED.equals(getResolvedStudentStatus());
+    }
+
+    /**
+     * 学生是否已完成任务（005）
+     */
+    public boolean isStudentCompleted() {
+        return OPEN_TASK_STUDENT_STATE_COMPLETED.equals(getResolvedStudentStatus());
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -162,12 +197,27 @@
         this.endTime = endTime;
     }
 
+    /**
+     * 需要显示的结束时间：任务过期时返回 endTime，正常状态返回 null（不显示该字段）
+     */
+    public String getVisibleEndTime() {
+        return isExpired() ? endTime : null;
+    }
+
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * 任务是否过期（007）：任务状态或学生状态任一为过期即返回 true
+     */
+    public boolean isExpired() {
+        return OPEN_TASK_STUDENT_STATE_EXPIRED.equals(status)
+                || OPEN_TASK_STUDENT_STATE_EXPIRED.equals(getResolvedStudentStatus());
     }
 
     public String getDesc() {
